The organisation id on the user attribute record can arrive as any type, so every caller that wants it as text must check its type and convert it itself. A numeric id parsed as a floating-point value prints with a trailing ".0", which breaks comparisons and request parameters. There should be one reliable way to read the id as plain text, whatever type it holds.

Inside UserAttributeBean, org_id is declared as Object. Its comment says it holds whatever value type was assigned or parsed, and that callers must check the type before casting. Nothing in the class helps with that. Every caller that needs the id as a string has to write its own instanceof chain, and the easy shortcut of String.valueOf(org_id) gives the wrong text in the most likely case. A JSON parser that fills an Object field usually turns a bare number into a Double, so the id 1024 probably arrives as 1024.0. String.valueOf then returns "1024.0", not "1024".

I want the conversion written once on the bean. The natural place is an accessor next to the fields, even though the class so far has only plain public fields and nested static beans and no methods. I will not change the field's type to String. That would alter what the parser accepts, and it could break any caller that already casts org_id to a Number or reads it as a map. Keeping the Object field and adding a read-only helper leaves every current use compiling and behaving as it does today.

The helper returns null when org_id is null, so callers can still tell "absent" from "empty". Integer types (Long, Integer, Short, Byte) go through longValue, which is exact even for ids too large for a double. For other Number types I take the double value. If it is a whole number with magnitude below 2^53 (9.007199254740992E15), it is printed as a long, so 1024.0 becomes "1024". Anything else, such as 12.5, a NaN or a value too large to be exact, falls back to the number's own toString. NaN fails the equality with Math.rint, and infinity fails the magnitude bound, so neither reaches the long conversion. A String comes back unchanged, and any other object falls back to String.valueOf, which matches today's shortcut.

The org_id comment has to change as well. It now tells callers to cast, and it should point them to the text accessor too, so it stays true. No other field, default or nested bean changes. check_rkxd, android, xkResource and checkedResource keep their present initial values.

Here are two examples. When org_id holds the Double 1024.0, String.valueOf(org_id) now gives "1024.0" and the new accessor gives "1024". When org_id holds the String "A17", both give "A17". A test should pin down these two cases, plus a Long of 9007199254740993, which must come back exactly as "9007199254740993", a Double of 12.5, which gives "12.5", and a null org_id, which gives null.

@@ -89,7 +89,8 @@
 
                 /**
                  * Declared as Object, so it can hold any value type that is assigned or parsed;
-                 * callers must check its type before casting.
+                 * callers must check its type before casting, or read it as text through
+                 * getOrgIdString(), which handles the usual types.
                  */
                 public Object org_id;
                 public String pt;
@@ -106,6 +107,29 @@
                 public String zxxkc;
                 public String photo;
                 public String school;
+
+                /**
+                 * Returns org_id as text whatever type it holds: null stays null, a String is
+                 * returned as is, and a whole-number Number is printed without a trailing ".0".
+                 */
+                public String getOrgIdString() {
+                    if (org_id == null) {
+                        return null;
+                    }
+                    if (org_id instanceof Long || org_id instanceof Integer
+                            || org_id instanceof Short || org_id instanceof Byte) {
+                        return String.valueOf(((Number) org_id).longValue());
+                    }
+                    if (org_id instanceof Number) {
+                        Number number = (Number) org_id;
+                        double value = number.doubleValue();
+                        if (value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15) {
+                            return String.valueOf(number.longValue());
+                        }
+                        return number.toString();
+                    }
+                    return String.valueOf(org_id);
+                }
             }
         }
     }
